Turning vibration off on the earthquake early-warning screen does not stop a vibration that an earlier run has already scheduled. The vibrate icon switches to off at once, but the queued vibration callback still fires. When vibration is disabled, applying the alert settings should also cancel any pending vibration, so the device matches what the icon and the user's choice say.

The default branch of run applies alertSettings to the alert components. When vibrateEnabled is true, it fetches the DelayedHandler from vibrationTimer. It sets pending to true, removes any queued task from the handler, sets endTime to 1200 ms past SystemClock.elapsedRealtime() and calls schedule(). When vibrateEnabled is false, the whole block is skipped. Only the vibrate icon is updated to off, and the timer keeps whatever state an earlier run left it in. The coordinator runs this branch through ToggleTask(this, 16) for late alert effects, so the same path is used again whenever the settings are reapplied.

Take this sequence: vibration on, then off within 1200 ms. Today the first run leaves pending true and delayedHandler.task queued on the handler. The second run, with z7 false, does not touch the timer, so the task still runs and pending stays true. The icon says off while the device still vibrates. With the fix, the second run sets pending to false and calls removeCallbacks(delayedHandler.task), so nothing queued survives the switch to off. The first run behaves exactly as it does now: pending true, old callback removed, endTime reset, schedule() called.

The cancellation mirrors what the arming path already does before it reschedules, using the same fields: pending, handler and task. I move the vibrationTimer lookup and its null check outside the z7 test so both branches share them, and I add an else branch for the off case. I considered also moving endTime into the past, but I do not know how schedule() reads endTime. Clearing pending and dropping the queued callback is the part I can tie to what this file already does. pending probably means a vibration is queued, given that the arming path sets it to true before scheduling, and clearing it matches that reading. Whether a vibration pulse already playing on the device stops at once still has to be checked against DelayedHandler. This change only stops the queued callback from firing again.

Edge cases: if vibrationTimer is null, neither branch does anything, as today. If handler is null, the off branch only clears pending, guarded the same way as the arming path. Running the off branch repeatedly is harmless, because removing a callback that is not queued does nothing. Case 13 only restyles icons and still touches no timer, so its comment stays true. The comment that heads the default branch, however, says only that the timer is armed when vibration is on, so I extend it to cover cancelling when vibration is off.

A test should run the default branch with vibrateEnabled true, then false, and check three things. Pending must end false, the handler must no longer hold the task, and the vibrate icon must be updated to off. A second test should confirm that two runs with vibration on still leave exactly one queued callback and pending true.

@@ -388,8 +388,8 @@
                 return;
             default:
                 // Applies alertSettings to the alert components: updates the sound and vibrate
-                // icons, arms the vibration timer when vibration is on, and passes the flash flag
-                // on.
+                // icons, arms the vibration timer when vibration is on and cancels any queued
+                // vibration when it is off, and passes the flash flag on.
                 ComponentGroup adResultCallback = this.controller.alertComponents;
                 if (adResultCallback != null) {
                     AlertSettings alertSettings = this.controller.alertSettings;
@@ -400,9 +400,9 @@
                     if (eewPanel7 != null) {
                         eewPanel7.updateSoundIcon(z6);
                     }
-                    if (z7) {
-                        DelayedHandler delayedHandler = (DelayedHandler) adResultCallback.vibrationTimer;
-                        if (delayedHandler != null) {
+                    DelayedHandler delayedHandler = (DelayedHandler) adResultCallback.vibrationTimer;
+                    if (delayedHandler != null) {
+                        if (z7) {
                             // Any queued vibration callback is removed before rescheduling, so a
                             // repeated run restarts the timer rather than adding a second
                             // callback.
@@ -414,6 +414,14 @@
                             // which is unaffected by wall-clock changes.
                             delayedHandler.endTime = SystemClock.elapsedRealtime() + 1200;
                             delayedHandler.schedule();
+                        } else {
+                            // Vibration is off: a callback queued by an earlier run is dropped
+                            // and the timer is marked idle, so it cannot fire after the icon
+                            // already shows vibration as off.
+                            delayedHandler.pending = false;
+                            if (delayedHandler.handler != null) {
+                                delayedHandler.handler.removeCallbacks(delayedHandler.task);
+                            }
                         }
                     }
                     if (eewPanel7 != null) {
